The favourites screen is the one part of the app whose tests stop at its first row. Today they star two stories and check only that the list has two rows and that row 0 opens "Story 69". Nothing shows that the second row carries the right title or opens its own story. Nothing shows that the list is empty when nothing is starred, or that unstarring a story takes it off the list and moves the rest up. The favourites list should be checked row by row against the bookmarks table, through adding and removing, and every row should open its own story.

The favourites section is reached from the main menu's star button. In the tests it is a ListView with id listview1, whose adapter returns plain titles from getItem. A tap on a row opens a second viewer, Showe, which shows the body in showetext. Stories are starred from Viewer by tapping R.id.star, and the row lands in table "Text", which the bookmarks() helper reads as "title=text;" pairs. The test for this path is favouritesShowTheChosenStory. It stars list 3 row 2 and list 4 row 1, asserts a count of 2, asserts that item 0 is "Story 69", taps row 0, and checks Showe's title and text.

That leaves most of the favourites behaviour unpinned. Item 1 is never read, so a list that showed "Story 69" twice would still pass: the count is 2 and item 0 is right. Row 1 is never tapped, so an adapter or click handler that always opened the first bookmark would also pass. The test never compares the list with the table it is built from. No test opens favourites with nothing starred. No test opens it after a story has been unstarred, although starBookmarksOnlyItsOwnStory shows that a second tap removes the row from the table. How the list reacts to that removal is where an off-by-one or a stale read would most likely hide.

The list tests have already been sharpened in this way. checkList checks the first and the last row and opens the last one, because that is where offset mistakes show. Favourites deserves the same treatment. The natural unit of comparison is the whole list as one string, "Story 69;Story 74;". It reads the same way bookmarks() does, and one assertion fixes count, order and content together.

So I want a small helper, titles, that walks the adapter from 0 to getCount() and joins each getItem with ";". An empty list gives "". I use getItem rather than getView because the favourites test already relies on getItem returning the title string. For the section lists I only know that getView returns a TextView, so I keep the helper's comment to the favourites list, where it is safe. It sits beside bookmarks(), since the two are meant to be compared.

Two more helpers keep the new cases short. The first, star(button, position), opens a story from a section and taps its star. The tests already do this inline in three places. The second, favourite(position), opens favourites from a fresh main menu, taps a row, and follows into Showe. It mirrors story(button, position), which does the same for the section lists. Opening favourites itself needs nothing new. list(R.id.star) already clicks a main menu button, follows the started activity and returns listview1, and the favourites screen uses that same id. Each call builds a new main activity, so every check sees the list as a user would after returning to the menu, not a view left from an earlier step.

The rewritten favouritesShowTheChosenStory keeps its count check of 2 and adds the full titles check and the table check. The table should read "Story 69=Text of story 69.;Story 74=Text of story 74.;". The test's own comment says the first one starred comes first, and a plain SELECT on a table filled by inserts probably returns rows in insert order, so list and table should agree. It then opens both rows through favourite(n) and checks Showe's title and body for each, with the story numbers held in a small array, the way mainMenuOpensEachSection pairs buttons with classes by index.

Take the case of starring list 3 row 2 and list 4 row 1, and suppose Alaghe wrongly repeated its first title. The present lines see a count of 2 and "Story 69" at row 0 and pass. The new lines build "Story 69;Story 69;" from the adapter, compare it with "Story 69;Story 74;", and fail. If instead the rows were right but every tap opened row 0, the present lines would still pass, since they only tap row 0. The new loop opens row 1, expects "Story 74" and "Text of story 74." in Showe, and fails.

A new case, unstarredStoryLeavesFavourites, stars the same two stories and then opens "Story 69" again from list 3. As the star test already does, it asserts that the star shows bookmark_on and taps it again. I use a fresh viewer for the second tap, not the first viewer, because that is the path the existing star test proves. The favourites list must then read "Story 74;" and the table "Story 74=Text of story 74.;". The one story left has moved up to row 0, so favourite(0) must open "Story 74" with "Text of story 74.". A further fresh viewer of list 3 row 2 must show bookmark_off, so the removal is seen from both screens.

The empty case gets its own test, favouritesStartEmpty. It opens favourites before anything is starred and expects a count of 0. It then stars list 1 row 3 from one viewer, unstars it from a second, and expects titles to give "". This differs from the last assertion of the star test in one way: it checks the screen, not only the table. A favourites list that cached rows, or that failed when the table had been emptied, would show here.

In starBookmarksOnlyItsOwnStory I use the star helper for the first tap and add two list checks. After the first tap favourites must read "Story 20;", and after the second tap "". Every existing assertion there stays. The one-line helper call does exactly what the inline chain did: open list 2 row 0 and click the star.

menuIconReturnsToMainMenu currently builds the path into Showe by hand: main, star click, follow, item click on row 0, follow. favourite(0) does the same steps in the same order, so I use it there. The test's assertion that Showe's menu icon starts MainActivity is unchanged. The comment above the viewer's star tap still holds, since the star still gives favourites one row to open.

I leave the database-count checks out of the favourites cases. checkList can take its count after the list is shown because the section adapters are expected to close what they open. I have nothing that says whether the favourites screen keeps its database open for its lifetime, and asserting that would test a guess rather than behaviour. I also leave Showe's own controls alone. Its title and text views and its menu icon are the only ids the tests already use there. Relying on anything else would mean assuming layout the tests do not show.

Nothing outside this test class depends on its helpers, and all new calls are to helpers defined here or to Robolectric and Android calls already in use. No import is needed. The existing tests keep every check they had. Besides the added checks, the only change to them is that two repeated action chains now go through helpers that perform the same steps.

@@ -62,6 +62,20 @@
 		ListView lv = list(button);
 		shadowOf(lv).performItemClick(position);
 		return follow((Activity) lv.getContext());
+	}
+
+	/** Taps the star of a story in a list, as in Viewer. */
+	static void star(int button, int position) throws Exception {
+		story(button, position).get().findViewById(R.id.star).performClick();
+	}
+
+	/** Taps a row of the favourites list and opens the story in Showe. */
+	static Activity favourite(int position) throws Exception {
+		// The favourites screen also holds its titles in listview1, so list() opens it from the
+		// main menu's star.
+		ListView lv = list(R.id.star);
+		shadowOf(lv).performItemClick(position);
+		return follow((Activity) lv.getContext()).get();
 	}
 
 	static String text(Activity a, int id) {
@@ -87,6 +101,14 @@
 		return rows;
 	}
 
+	/** The titles of the favourites list in its order, each followed by ";", and "" if empty. */
+	static String titles(ListView lv) {
+		String rows = "";
+		for (int n = 0; n < lv.getAdapter().getCount(); n++)
+			rows += lv.getAdapter().getItem(n) + ";";
+		return rows;
+	}
+
 	/** How many databases are open now. */
 	static int openDatabases() {
 		// The hidden static list is reached by reflection and may hold closed databases, so only
@@ -110,6 +132,17 @@
 			main.findViewById(buttons[n]).performClick();
 			assertEquals(opens[n].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void favouritesStartEmpty() throws Exception {
+		assertEquals(0, list(R.id.star).getAdapter().getCount());
+		// A story starred and then unstarred, each from its own viewer, leaves no row behind.
+		star(R.id.dandan, 3);
+		Activity again = story(R.id.dandan, 3).get();
+		assertEquals(R.drawable.bookmark_on, starResource(again));
+		again.findViewById(R.id.star).performClick();
+		assertEquals("", titles(list(R.id.star)));
 	}
 
 	/** A list shows its rows' titles, leaving no database open, and a tap opens that row's story. */
@@ -175,8 +208,9 @@
 	@Test
 	public void starBookmarksOnlyItsOwnStory() throws Exception {
 		// The first story of list 2 is row 19, "Story 20".
-		story(R.id.dahan, 0).get().findViewById(R.id.star).performClick();
+		star(R.id.dahan, 0);
 		assertEquals("Story 20=Text of story 20.;", bookmarks());
+		assertEquals("Story 20;", titles(list(R.id.star)));
 		// the first story of list 1 is another story
 		assertEquals(R.drawable.bookmark_off, starResource(story(R.id.dandan, 0).get()));
 		Activity again = story(R.id.dahan, 0).get();
@@ -184,24 +218,44 @@
 		// A second tap removes the bookmark, so the table ends empty.
 		again.findViewById(R.id.star).performClick();
 		assertEquals("", bookmarks());
+		assertEquals("", titles(list(R.id.star)));
 	}
 
 	@Test
 	public void favouritesShowTheChosenStory() throws Exception {
-		story(R.id.konkor, 2).get().findViewById(R.id.star).performClick();
-		story(R.id.emtehanei, 1).get().findViewById(R.id.star).performClick();
-		Activity main = main();
-		main.findViewById(R.id.star).performClick();
-		Activity favourites = follow(main).get();
-		ListView lv = (ListView) favourites.findViewById(R.id.listview1);
+		star(R.id.konkor, 2);
+		star(R.id.emtehanei, 1);
+		ListView lv = list(R.id.star);
 		assertEquals(2, lv.getAdapter().getCount());
 		// List 3 row 2 is "Story 69" and list 4 row 1 is "Story 74". The first one starred comes
-		// first.
+		// first, in the list as in the table.
 		assertEquals("Story 69", lv.getAdapter().getItem(0));
-		shadowOf(lv).performItemClick(0);
-		Activity showe = follow(favourites).get();
-		assertEquals("Story 69", text(showe, R.id.actionbar_title));
-		assertEquals("Text of story 69.", text(showe, R.id.showetext));
+		assertEquals("Story 69;Story 74;", titles(lv));
+		assertEquals("Story 69=Text of story 69.;Story 74=Text of story 74.;", bookmarks());
+		// Each row opens its own story, not only the first.
+		String[] shown = { "69", "74" };
+		for (int n = 0; n < shown.length; n++) {
+			Activity showe = favourite(n);
+			assertEquals("Story " + shown[n], text(showe, R.id.actionbar_title));
+			assertEquals("Text of story " + shown[n] + ".", text(showe, R.id.showetext));
+		}
+	}
+
+	@Test
+	public void unstarredStoryLeavesFavourites() throws Exception {
+		star(R.id.konkor, 2);
+		star(R.id.emtehanei, 1);
+		// A second tap on "Story 69", from a new viewer, takes it out of the table and the list.
+		Activity again = story(R.id.konkor, 2).get();
+		assertEquals(R.drawable.bookmark_on, starResource(again));
+		again.findViewById(R.id.star).performClick();
+		assertEquals("Story 74;", titles(list(R.id.star)));
+		assertEquals("Story 74=Text of story 74.;", bookmarks());
+		// The story left moves up to row 0 and opens from there.
+		Activity showe = favourite(0);
+		assertEquals("Story 74", text(showe, R.id.actionbar_title));
+		assertEquals("Text of story 74.", text(showe, R.id.showetext));
+		assertEquals(R.drawable.bookmark_off, starResource(story(R.id.konkor, 2).get()));
 	}
 
 	@Test
@@ -259,11 +313,7 @@
 		viewer.findViewById(R.id.actionbar_menu).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-		Activity main = main();
-		main.findViewById(R.id.star).performClick();
-		Activity favourites = follow(main).get();
-		shadowOf((ListView) favourites.findViewById(R.id.listview1)).performItemClick(0);
-		Activity showe = follow(favourites).get();
+		Activity showe = favourite(0);
 		showe.findViewById(R.id.actionbar_menu).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(showe).getNextStartedActivity().getComponent().getClassName());
